In the streaming quality pie chart, a slice's shade depends on its position among the slices, so HD looks different depending on whether any SD results exist. Each quality should always have the same shade, so that users can compare charts by colour across different result sets.

Today setData gives the PieDataSet a fixed list of five shades: the base colour, then that colour scaled by 0.95, 0.9, 0.85 and 0.8. The data set hands these out by index, so a colour says only where a slice stands in entries, not which quality it represents. As far as I know, entries holds only qualities that occur in the results, which still has to be checked where the slices are built. If so, one absent quality moves every later slice to a lighter shade.

With SD, HD, FHD and UHD all present, HD is second and gets factor 0.95. With only HD and FHD present, HD is first and gets the plain base colour, while FHD gets 0.95. After the change, HD gets 0.95 and FHD gets 0.9 in both cases. A chart with all four qualities in that order looks exactly as it does now, because SD maps to 1, HD to 0.95, FHD to 0.9 and UHD to 0.85.

I key the factors by quality name in the companion object and build the colour list from entries, reading the name that each entry carries in data. Keeping zero-value slices so that the positions never move would also fix the shades, but it would probably bring back empty legend rows. I keep the existing factors, since the aim is stable colours, not a new palette. The 0.8 shade has no quality assigned to it and goes away; a name without a factor falls back to the base colour.

A list built from entries can be empty, which the fixed list never was. The library picks a colour by index modulo the list size, so an empty list is unsafe if a colour is ever requested. I therefore fall back to a list holding just the base colour. ChartPagerAdapter creates the fragment through create(it), and that signature stays as it is. A test should pin down that HD has the same colour with and without SD results, that the four-quality chart keeps its present colours, and that empty entries still leave one colour in the data set.

@@ -46,6 +46,16 @@
     companion object {
         private const val ARG_RESULT_TYPE = "arg::result::type"
 
+        /**
+         * How bright each quality's slice is relative to the base colour, by raw quality name.
+         */
+        private val SHADE_FACTORS = mapOf(
+                StreamingQuality.SD.name to 1F,
+                StreamingQuality.HD.name to 0.95F,
+                StreamingQuality.FHD.name to 0.9F,
+                StreamingQuality.UHD.name to 0.85F
+        )
+
         @JvmStatic
         fun create(resultType: ResultType) = PieChartFragment().apply {
             arguments = Bundle().apply {
@@ -164,17 +174,13 @@
 
     override fun setData() {
         val dataSet = PieDataSet(entries, "")
-        // Five shades, each 5% darker than the one before, starting at the base colour; the data
-        // set assigns them to slices in order.
+        // One shade per slice, chosen by its quality and not by its position, so a quality keeps
+        // its colour when others are absent. The list is never empty, even without slices.
         dataSet.colors = (context?.let { ContextCompat.getColor(it, R.color.company) }
                 ?: Color.rgb(218.toInt(), 165.toInt(), 32.toInt())).let { base ->
-            listOf(
-                    base,
-                    manipulateColor(base, 0.95F),
-                    manipulateColor(base, 0.9F),
-                    manipulateColor(base, 0.85F),
-                    manipulateColor(base, 0.8F)
-            )
+            entries.map { entry ->
+                manipulateColor(base, SHADE_FACTORS[entry.data as String] ?: 1F)
+            }.ifEmpty { listOf(base) }
         }
 
         pieData = PieData(dataSet)
